The helper that builds a prototype's element list always mixes in the header and footer elements of the category's other cards. Some screens want only the prototype cards' own elements, ordered by card sequence, and today they would have to filter the result themselves. Please add a way to ask for the list without headers and footers. Existing calls must keep returning exactly what they return now.

Today `getxElementsByPrototype` loads every card of the category and keeps the ones whose prototype uid matches. It takes those cards out of `cat_cards` and sorts them by sequence. It then walks the remaining cards, putting every element with a non-negative header value into `headers` and every element with a non-negative footer value into `footers`. The result is headers, then the prototype elements, then footers. There is no way to turn off the header/footer step. A caller that wants only the prototype cards' elements would have to pick them back out of the mixed list by looking at which card each `CardElementPlus` came from. That is awkward and easy to get wrong, because an element with both values set shows up twice.

I want an option on the method itself. Keeping the three-argument signature is required, because the web-content screen and the card screen both call it that way and expect the current decorated list. I will turn the existing method into a thin delegate that passes `true`. The real work moves into a four-argument variant with a `withHeadersFooters` flag. The existing Javadoc then sits on the delegate, where it still describes the behaviour accurately, and the new variant gets its own short comment. I considered filtering the finished list afterwards or clearing `cat_cards` when the flag is off. Filtering does work the method has just done for nothing. Clearing mutates the list from the vault client for a side effect that is hard to see. Guarding the collection loop with the flag is the plainest choice: `headers` and `footers` simply stay empty. The sorts, the concatenation and the "headers, then prototype elements, then footers" ordering comment all remain correct, because empty lists add nothing.

Edge cases stay as they are. A vault failure, an empty category, or no card with the prototype still returns an empty list before the flag matters. A null `protoUid` still fails the same way in either variant. Cards of the category that are neither prototype cards nor decorated never contributed anything, so the flag does not affect them.

Take a category with prototype card A (sequence 2, elements a1 and a2), card B with element b1 (header 0, footer -1), and card C with element c1 (header -1, footer 1). The three-argument call gives b1, a1, a2, c1, both now and after the change. The four-argument call with `false` gives just a1, a2. If b1 had header 0 and footer 0, the current call would list it both first and last, and with `false` it would not appear at all.

A test should pin down three things. First, the three-argument call and the four-argument call with `true` give identical lists. Second, `false` yields only elements whose card is a prototype card, in card-sequence order. Third, the empty-list cases return an empty list in both modes.

@@ -28,6 +28,24 @@
 	 *         returns a list of size zero. It will not return NULL
 	 */
 	public static List<CardElementPlus> getxElementsByPrototype(String userUid, String catUid, String protoUid) {
+		return getxElementsByPrototype(userUid, catUid, protoUid, true);
+	}
+
+	/**
+	 * Same as {@link #getxElementsByPrototype(String, String, String)}, but
+	 * when <b>withHeadersFooters</b> is false the header and footer elements
+	 * of the other cards of the category are left out, so the list holds only
+	 * the elements of the prototype cards, ordered by card sequence.
+	 * 
+	 * @param userUid
+	 * @param catUid
+	 * @param protoUid
+	 * @param withHeadersFooters
+	 * @return never NULL; a list of size zero in the same cases as the three
+	 *         argument variant
+	 */
+	public static List<CardElementPlus> getxElementsByPrototype(String userUid, String catUid, String protoUid,
+			boolean withHeadersFooters) {
 		List<CardElementPlus> proto_elements = new ArrayList<CardElementPlus>();
 		List<Card> cat_cards;
 
@@ -66,17 +84,21 @@
 		List<CardElementPlus> headers = new ArrayList<CardElementPlus>();
 		List<CardElementPlus> footers = new ArrayList<CardElementPlus>();
 
-		for (Card tcard : cat_cards) {
-			List<CardElement> telements = tcard.getAllElements();
-			for (CardElement telement : telements) {
-				// A negative header or footer value means the element is not a header or footer.
-				// An element with both values set lands in both lists.
-				if (telement.getHeader() >= 0 || telement.getFooter() >= 0) {
-					if (telement.getHeader() >= 0) {
-						headers.add(new CardElementPlus(telement, tcard));
-					}
-					if (telement.getFooter() >= 0) {
-						footers.add(new CardElementPlus(telement, tcard));
+		// Without headers and footers both lists stay empty, so only the prototype elements are
+		// returned.
+		if (withHeadersFooters) {
+			for (Card tcard : cat_cards) {
+				List<CardElement> telements = tcard.getAllElements();
+				for (CardElement telement : telements) {
+					// A negative header or footer value means the element is not a header or footer.
+					// An element with both values set lands in both lists.
+					if (telement.getHeader() >= 0 || telement.getFooter() >= 0) {
+						if (telement.getHeader() >= 0) {
+							headers.add(new CardElementPlus(telement, tcard));
+						}
+						if (telement.getFooter() >= 0) {
+							footers.add(new CardElementPlus(telement, tcard));
+						}
 					}
 				}
 			}
